The share links behind the toolbar's more icon are requested only once, when the meeting screen first loads. If that request fails, the icon never appears until the screen is recreated. The popup also keeps whatever links it first showed. After the signed-in user changes, it can still offer the previous user's invite link. Pull-to-refresh should retry the links along with the meeting list. A user change should drop the old links and fetch fresh ones. An already-built popup should always show the most recently loaded links.

Today the fragment starts two requests in initData: getData(true) for the meeting list and getLinks() for the popup's two links. Only the list request is ever repeated. Pull-to-refresh calls getData(false). The MEETING_REFRESH and USER_REFRESH bus events also call getData(false) and ignore their payloads. getLinks runs exactly once per fragment instance. Its onSuccess stores mLinks, loads the more icon and makes mTitleBarRight visible. Its onFailure does nothing.

That leaves two gaps. The first is a failed first load. The icon stays GONE, and showLinkPopupWindow returns early while mLinks is null. Nothing in the fragment asks again, so the invite and download links are unreachable for the rest of the fragment's life. The only way back is for the host activity to replace the fragment. The second gap is staleness. showLinkPopupWindow builds the window only while popupWindow is null, and initPopWindowView copies mLinks into a local ArrayList at that moment. The comment there even admits that a later change to mLinks would not change the links shown. The invite link is probably tied to the current user's company, which is presumably why a USER_REFRESH key exists at all. So after a user switch, the popup would keep offering an invite to the wrong place.

Pull-to-refresh is the user's natural "try again" gesture, so I want it to re-run getLinks as well as getData. On a user change the situation is different. Old links that might belong to someone else should not stay on offer while new ones load. So that path drops mLinks to null, hides mTitleBarRight, dismisses the popup if it happens to be showing, and then requests again. I am putting those steps in one small private method called from the USER_REFRESH subscription, because a multi-statement lambda inside the addDispose line would be hard to read. MEETING_REFRESH keeps reloading only the list. A meeting being created or changed has no bearing on the share links.

For the popup contents, I want to mirror what the fragment already does with mData. There, getData clears and refills the same list object that backs mAdapter and then notifies it. So the popup's items become a final field list, and the MeetingLInksAdapter instance is kept in a field. A helper clears that list, adds the invite and download items from mLinks when it is non-null, and notifies the adapter if one exists. initPopWindowView calls the helper before it creates the adapter, and the helper skips the notify while the adapter is still null. getLinks' onSuccess calls it after storing mLinks, so an already-built window picks up the new links without being rebuilt. The user-change path calls it with mLinks null, which empties the items.

An alternative the code suggests is to set popupWindow back to null whenever links change, so the next open rebuilds everything. I prefer refilling. The window's size and animation setup have nothing to do with the links, and rebuilding would inflate a fresh layout on the first open after every refresh. Refilling also keeps LinkItemClickListener valid with no changes. It already holds a reference to whatever list it was given. Because I hand it the field list, a click at position 0 still reads the current invite link and any other position the current download link. The ordering comment moves into the helper, since that is now where the order is decided.

Two examples show the difference. Suppose the first getLinks call fails. Today mLinks stays null and the icon stays GONE until the fragment is recreated. With the change, a pull-to-refresh calls getData(false) and getLinks(). If the second call succeeds, onSuccess sets mLinks, fills the items, loads the icon and makes it VISIBLE. Now suppose the popup was opened while the links belonged to user A, and USER_REFRESH then arrives for user B. Today the list reloads, but mLinks and the popup's private copy still hold A's links, and tapping the first item opens the invite dialog with A's invite link. With the change, mLinks becomes null, the items list is cleared, the icon is hidden, and getLinks is sent again. When it succeeds, the same list holds B's two links and the icon reappears.

Failure handling stays the same: onFailure returns false as before. A failed refresh after an earlier success leaves mLinks, the items and the icon exactly as they were. I think that is right for pull-to-refresh, since the previous links belong to the same user and are still usable. The onSuccess comment currently says that on failure the icon stays hidden. That is now true only when no load has succeeded since the fragment started or the user last changed, so I am rewording it to say the icon keeps its current state. The mLinks field comment says it is null until getLinks succeeds. I am extending it to cover the reset on a user change.

Overlapping requests are possible. A pull-to-refresh and a USER_REFRESH can both have getLinks in flight. Each response simply overwrites mLinks and refills the items, so the last one to arrive wins. If a request for the old user lands after the reset, it could briefly restore old links. The window for that is small, and the user-change request follows right behind it. I am not adding request cancellation. MyRequest is already tied to the fragment lifecycle through addObserver, and that covers the case that matters most.

The refresh indicator is unaffected. srlRefresh.finishRefresh() stays in getData's onFinish, so the spinner still ends when the list request finishes, whatever the links request is doing. The popup is not meant to be open during a pull anyway. It is focusable and covers the area below the toolbar, so a pull cannot start while it is up. The notify in the helper therefore mostly updates a hidden window for its next open. If the user-change event arrives while the popup is open, the dismiss runs before the items are cleared, so the user never sees an empty popup.

The class header comment also needs updating. It says the two RxBus keys re-run only the list request and that the popup is built once from mLinks and reused. I will say that pull-to-refresh and the user key also re-request the links, and that the window is still built once but its items follow mLinks. The comment inside showLinkPopupWindow gets the same correction. The popup dimensions, anchor and dismissal comments stay as they are, because those lines do not change.

Nothing outside the fragment is affected. MeetingActivity still constructs it with no arguments, and the ButterKnife binding class still targets the same bound fields. All new members are private. No request parameters or resource names change: getLinks is called exactly as before, just more often.

A test should pin down four things. After a failed first getLinks, a refresh that succeeds makes mTitleBarRight visible and lets showLinkPopupWindow open. After the popup is built, a second successful getLinks with different links changes what a tap at positions 0 and 1 copies or passes to the dialog. A USER_REFRESH event sets mLinks to null, hides the icon and clears the popup items before the new response arrives. A MEETING_REFRESH event still triggers only the list request.

@@ -4,7 +4,9 @@
  * screens, and offers a popup with two shareable links. initData starts two requests. The
  * meeting-list request fills mData, which backs mAdapter. The links request sets mLinks and
  * reveals the toolbar icon that opens the popup. Pull-to-refresh and two RxBus keys re-run the
- * list request without a progress dialog, and the popup is built once from mLinks and then reused.
+ * list request without a progress dialog; pull-to-refresh and the user key also re-request the
+ * links. The popup window is built once and reused, but its items are refilled whenever mLinks
+ * changes.
  */
 package com.iq.meeting.meeting.fragments;
 
@@ -96,9 +98,9 @@
     @Override
     protected void init() {
         // Either event reloads the list quietly with no progress dialog; the String or User
-        // payload is ignored.
+        // payload is ignored. A user change also drops and re-requests the share links.
         addDispose(RxBus.getInstance().tObservable(this, Constants.RxBusKey.MEETING_REFRESH, String.class, s -> getData(false)));
-        addDispose(RxBus.getInstance().tObservable(this, Constants.RxBusKey.USER_REFRESH, User.class, user -> getData(false)));
+        addDispose(RxBus.getInstance().tObservable(this, Constants.RxBusKey.USER_REFRESH, User.class, user -> onUserChanged()));
     }
 
     @Override
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Null until getLinks succeeds; showLinkPopupWindow and initPopWindowView both check it before
-     * use.
+     * Null until getLinks succeeds, and reset to null when the user changes; showLinkPopupWindow
+     * and fillLinkItems both check it before use.
      */
     private Links mLinks;
 
@@ -163,8 +165,11 @@
             @Override
             public void onSuccess(Links data) {
                 mLinks = data;
+                // Refills the items of an already-built popup so it shows the new links.
+                fillLinkItems();
                 // Only a successful response loads the more icon and shows it; on failure the icon
-                // stays hidden and the popup stays unreachable.
+                // keeps its current state, so after a failed first load it stays hidden until a
+                // later refresh succeeds.
                 Glide.with(getContext()).load(R.drawable.meeting_more).into(mTitleBarRight);
                 mTitleBarRight.setVisibility(View.VISIBLE);
             }
@@ -245,16 +250,40 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(false);
+        // Also retries the links, so a failed first load can still reveal the more icon; on a
+        // failed retry the links already loaded are kept.
+        getLinks();
+    }
+
+    /**
+     * The links may belong to the previous user, so they are dropped and the icon hidden before
+     * new ones are requested; the meeting list reloads quietly as before.
+     */
+    private void onUserChanged() {
+        getData(false);
+        mLinks = null;
+        mTitleBarRight.setVisibility(View.GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        fillLinkItems();
+        getLinks();
     }
 
     /**********************************弹出菜单**********************************/
     private PopupWindow popupWindow;
+    /**
+     * The popup's items and their adapter, kept so a later getLinks response can refill the same
+     * list that LinkItemClickListener holds instead of rebuilding the window.
+     */
+    private final ArrayList<LinkItem> mLinkItems = new ArrayList<>();
+    private MeetingLInksAdapter mLinkAdapter;
 
     private void showLinkPopupWindow() {
         // Does nothing until the links have loaded.
         if (mLinks == null) return;
-        // The window and its two items are built on the first open only and reused afterwards, so
-        // a later change to mLinks would not change the links shown.
+        // The window is built on the first open only and reused afterwards; its items are
+        // refilled by fillLinkItems whenever mLinks changes.
         if (popupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.meeting_popup_window_link, null);
             initPopWindowView(view);
@@ -275,13 +304,7 @@
     }
 
     private void initPopWindowView(View view) {
-        ArrayList<LinkItem> data = new ArrayList<>();
-        if (mLinks != null) {
-            // Item order matters here: LinkItemClickListener treats position 0 as the invite link
-            // and any other position as the download link.
-            data.add(new LinkItem(R.drawable.meeting_link_invite_company, getString(R.string.meeting_invite_add_company), mLinks.getInviteLink()));
-            data.add(new LinkItem(R.drawable.meeting_link_share_download, getString(R.string.meeting_share_download_link), mLinks.getDownloadAddress()));
-        }
+        fillLinkItems();
 
         // Tapping the bg view closes the popup.
         view.findViewById(R.id.bg).setOnClickListener((v) -> popupWindow.dismiss());
@@ -292,9 +315,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setHasFixedSize(true);
-        MeetingLInksAdapter adapter = new MeetingLInksAdapter(data);
-        adapter.setOnItemClickListener(new LinkItemClickListener(data));
-        recyclerView.setAdapter(adapter);
+        mLinkAdapter = new MeetingLInksAdapter(mLinkItems);
+        mLinkAdapter.setOnItemClickListener(new LinkItemClickListener(mLinkItems));
+        recyclerView.setAdapter(mLinkAdapter);
+    }
+
+    /**
+     * Clears and refills mLinkItems from mLinks, leaving it empty while mLinks is null, and
+     * notifies the popup's adapter once it exists.
+     */
+    private void fillLinkItems() {
+        mLinkItems.clear();
+        if (mLinks != null) {
+            // Item order matters here: LinkItemClickListener treats position 0 as the invite link
+            // and any other position as the download link.
+            mLinkItems.add(new LinkItem(R.drawable.meeting_link_invite_company, getString(R.string.meeting_invite_add_company), mLinks.getInviteLink()));
+            mLinkItems.add(new LinkItem(R.drawable.meeting_link_share_download, getString(R.string.meeting_share_download_link), mLinks.getDownloadAddress()));
+        }
+        if (mLinkAdapter != null) {
+            mLinkAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
